The card overlay never lets its message grow beyond five lines once its height has changed, and a screen that hosts the overlay has no say in that number. A compact card may want two lines, and a tall one may have room for eight. Let the host choose the maximum number of message lines on the view, before or after the view is first laid out, while the message is still held to what fits its height. Reject a maximum below one. Overlays that set nothing must behave exactly as they do today.

The message's line count is decided in onMessageLayoutChange. It posts a block that divides the message height by the text size, rounds down, and takes the smaller of that result and a literal 5. The height part adapts to the card, but the 5 does not, and nothing in that calculation lets a host supply another number. That literal is the gap I want to close.

The view is the right owner for this option. The limit is about how much room a particular screen gives the card, not about what the card says, whereas the model supplies the content. BcuiFragmentCardCellBinding looks the CardOverlayView up by id, so the view is created first and its host can set a property on it afterwards. A constructor parameter would not suit that, and a new member on the model would reach into another class for a layout concern. A plain property next to viewModel, starting at 5, matches how the view is already configured.

Replacing the literal with the property is not enough, because of the condition in front of it. The block acts only when the height changed and both oldBottom and oldTop are positive. A first layout that comes from zero bounds is skipped, and so is any later layout that keeps the same height. A host that sets the limit to 2 before the view appears would see no effect until some later height change, which may never come.

So the setter has to do something itself. The simplest step is to assign the value to maxLines on the message, which also makes the TextView request a layout. That covers a lower limit at once. I prefer it to computing the fit inside the setter, because the current height may be zero, or may itself result from the previous, smaller limit. If the message wraps its content at two lines, a fit computed from that old height would keep it near two lines even after the host asks for more.

Assigning the raw value has a cost of its own: in a message with a fixed height, a limit of 8 could allow more lines than fit. The listener must therefore narrow the count after the new limit has been laid out, even when the height is unchanged. I use a boolean, messageLimitChanged, which the setter raises and the next layout with a real height consumes. The flag is read in the layout callback rather than in the posted block, so a block posted by an earlier layout cannot use up a limit that has not been laid out yet. A layout with no height leaves the flag raised, because narrowing against a zero height would give zero lines.

Some numbers make this concrete. Take 40 px text and a message that goes from a height of 130 px to 250 px, with positive old edges. The present lines compute floor(6.25), which is 6, and cap it at 5. With a limit of 2 the new lines give 2, with a limit of 8 they give 6, and with nothing set they still give 5.

Now take a first layout from zero bounds to top 80 and bottom 210, a height of 130 px. Today the condition is false and maxLines is left alone. With no limit set, the flag is down and the result is the same. With a limit of 8 set beforehand, the message starts with maxLines at 8, and then the posted block computes floor(3.25) and lowers it to 3. That causes one more layout, but the flag is already down, so the block acts again only if the height really changes.

The setter does not skip a value equal to the current one. A host that explicitly sets 5 gets that limit from the first layout, whereas an untouched view keeps today's behaviour of waiting for a height change. Skipping equal values would make an explicit 5 silently weaker than an explicit 4. Values below 1 are rejected with require, since a message limited to zero lines is just hidden, and that is surely a mistake by the caller.

I leave the fit formula alone. It divides by the text size and not by the line height, so it can be slightly generous, and it can yield 0 when the message is shorter than one text size. Both are true today, and changing either would alter overlays that never use the option. The comments that mention at most 5 lines and the height-only condition do need new wording, and so does the sentence in the file header about the listener.

A test should pin down the default first: no change on a first layout from zero bounds, and 5 lines at 250 px with 40 px text after a height change. Then it should cover a limit set before the first layout, a limit raised at an unchanged height of 130 px that ends at 3, and an exception for 0. Because the work is posted, such a test has to let the main looper run before it reads maxLines.

@@ -2,8 +2,9 @@
  * Draws an overlay card with a title, a message and up to two buttons. Their texts, colors and
  * visibility all come from a CardOverlayViewModel. Rendering runs when the model is set and again
  * when the view is attached. Button clicks go to the model that was captured during that render. A
- * layout listener on the message limits its line count to the height it gets. On detach, the view
- * calls the model's dispose before the base class detach runs.
+ * layout listener on the message limits its line count to the height it gets and to
+ * maxMessageLines, which the host can set. On detach, the view calls the model's dispose before
+ * the base class detach runs.
  */
 package at.privatra.sdk.ui.features.card.cardoverlay
 
@@ -45,6 +46,23 @@
             render()
         }
 
+    /**
+     * The most lines the message may show, even when its height has room for more. It must be at
+     * least 1. Fewer lines are shown when the height does not fit this many.
+     *
+     * A value set here applies from the next layout on, including the first one. While no value is
+     * set, the default limit applies only once the message height changes.
+     */
+    var maxMessageLines: Int = DEFAULT_MAX_MESSAGE_LINES
+        set(value) {
+            require(value >= 1) { "maxMessageLines must be at least 1, but was $value" }
+            field = value
+            messageLimitChanged = true
+            // Start from the full limit, so that a raised limit can make the message grow. This
+            // requests a layout, after which the listener reduces the count to what fits.
+            binding.overlayMessage.maxLines = value
+        }
+
     private val binding: BcuiViewCardOverlayBinding = BcuiViewCardOverlayBinding.inflate(
         LayoutInflater.from(context),
         this,
@@ -57,6 +75,11 @@
      * Kept in a field so that render can remove this same instance and then add it again.
      */
     private val messageLayoutListener = View.OnLayoutChangeListener(this::onMessageLayoutChange)
+
+    /**
+     * True from the moment maxMessageLines is set until a layout gives the message a height.
+     */
+    private var messageLimitChanged = false
 
     private fun render() {
         viewModel?.let { vm ->
@@ -111,17 +134,26 @@
         oldRight: Int,
         oldBottom: Int
     ) {
-        // When the message height changes, limit its lines to what fits, at most 5
+        // Read the flag here and not in the posted block, so that a block posted by an earlier
+        // layout cannot use up a limit that has not been laid out yet.
+        val limitChanged = messageLimitChanged && bottom > top
+        if (limitChanged) {
+            messageLimitChanged = false
+        }
+        // When the message height or the limit changes, limit its lines to what fits, at most
+        // maxMessageLines
         Handler().post {
             // This check runs in a message posted to this thread's looper, so it runs after the
-            // layout callback returns. It acts only when the height changed and both old edges
-            // were positive, which skips a first layout that reports zero old bounds.
-            if ((bottom - top) != (oldBottom - oldTop) && oldBottom > 0 && oldTop > 0) {
+            // layout callback returns. Without a new limit, it acts only when the height changed
+            // and both old edges were positive, which skips a first layout that reports zero old
+            // bounds.
+            val heightChanged = (bottom - top) != (oldBottom - oldTop) && oldBottom > 0 && oldTop > 0
+            if (limitChanged || heightChanged) {
                 // The height in pixels divided by the text size in pixels gives the whole lines
                 // that fit. For example, a 130 px message with 40 px text gives floor(3.25) = 3
                 // lines.
                 binding.overlayMessage.maxLines =
-                    min(floor(binding.overlayMessage.height / binding.overlayMessage.textSize).toInt(), 5)
+                    min(floor(binding.overlayMessage.height / binding.overlayMessage.textSize).toInt(), maxMessageLines)
             }
         }
     }
@@ -144,5 +176,10 @@
         super.onDetachedFromWindow()
     }
 
-    companion object
+    companion object {
+        /**
+         * The message line limit of a view whose host sets none.
+         */
+        private const val DEFAULT_MAX_MESSAGE_LINES = 5
+    }
 }
